Picking a picture from the album can crash the home screen. This happens when the picker returns no data, when the media query gives no cursor or no row, or when the path column is missing. When a picture can't be opened, the toast reads like "nullnot found". Users should get a clear message instead of a crash or garbled text.

After a RESULT_OK from the picker, onActivityResult calls data.getData() inside the first log line without checking data. It then calls moveToFirst() on the query result without checking that the cursor exists. It ignores moveToFirst's return value and passes getColumnIndex's result straight to getString. Each of these can throw. A null intent gives a NullPointerException. A null cursor does the same. An empty cursor fails at getString, and a missing column (index -1) fails there as well. In every case the activity crashes instead of telling the user anything.

I handle this where the failures happen rather than wrapping the whole block in a catch-all. A missing Uri gets the same "No image selected" toast the non-OK branch already shows, since to the user it means the same thing. A null cursor gets its own toast and an early return. An empty cursor or missing column just leaves picturePath null and continues into waitForGallaryOpen. That path already ends in showNotFound, which dismisses the progress dialog on the UI thread, so I don't need a second copy of that logic.

That makes showNotFound's text matter more. Today it concatenates picturePath + "not found" with no space. With a null path, which is common when the DATA column is empty for a picked item, the user sees "nullnot found". For a real path such as /sdcard/x.jpg that fails to decode, the toast reads "/sdcard/x.jpgnot found". That is also misleading, because the file exists but can't be opened. The new text distinguishes the two cases. A known path gives "/sdcard/x.jpg could not be opened", and a null path gives "The selected picture could not be found".

A test should cover several cases. A RESULT_OK call with a null intent should show the "No image selected" toast and not throw. A query that returns an empty cursor should dismiss the progress dialog and show the not-found message. A valid image path should still go on to ImageEditActivity. Cancelling the picker behaves as before. The "picture" extra and the flow into the editor are unchanged.

@@ -179,8 +179,14 @@
 
 		if (resultCode == Activity.RESULT_OK)
 		{
-			Log.v("DialogChoosePicture", " " + data.getData());
-			Uri selectedImage = data.getData();
+			Uri selectedImage = (data != null) ? data.getData() : null;
+			Log.v("DialogChoosePicture", " " + selectedImage);
+			if (selectedImage == null) {
+				Log.w("DialogChoosePicture", "Warning: picker returned no image");
+				Toast.makeText(this, "No image selected", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			String[] filePathColumn =
 			{ MediaStore.Images.Media.DATA };
 
@@ -189,9 +195,19 @@
 			Cursor cursor = getContentResolver().query(selectedImage,
 					filePathColumn, null, null, null);
 
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
+			if (cursor == null) {
+				Log.w("DialogChoosePicture", "Warning: no cursor for " + selectedImage);
+				Toast.makeText(this, "Unable to read the selected image",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// A missing row or path column leaves picturePath null; showNotFound reports it.
+			String picturePath = null;
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0)
+					picturePath = cursor.getString(columnIndex);
+			}
 			Log.v("IMAGE PATH:", " " + picturePath);
 			cursor.close();
 			waitForGallaryOpen(picturePath);
@@ -318,7 +334,10 @@
 			@Override
 			public void run() {
 				mProgressDialog.dismiss();
-				Toast.makeText(HomePageActivity.this, picturePath + "not found",
+				String message = (picturePath != null)
+						? picturePath + " could not be opened"
+						: "The selected picture could not be found";
+				Toast.makeText(HomePageActivity.this, message,
 						Toast.LENGTH_LONG).show();
 			}
 		});
